The detail screen for weekly exercise, activity and sleep charts never says which week it shows. The title names only the kind of data, and the chart labels give weekday names, so a user who opens a past week from the record pages cannot tell it from the current one. The toolbar should show the covered date span, first day to last, under the title in all three modes. If the screen is opened without a start date, no span should appear, because a date from the zero timestamp would be meaningless. Existing titles stay unchanged.

Today each of the three branches in initCharts sets only the action bar title. Week mode uses texts[0] from activity_exercise_detail_text_title_1, year mode uses the detailed_information string, and month mode uses texts[0] from activity_exercise_detail_text_title_2. All three then build seven days of data starting at startDate, with day i at startDate + DateUtils.DAY_IN_MILLIS * i. The week those days belong to appears nowhere as text. Labels come from ChartUtils.getWeekLabels(useStartDate), which probably yields weekday names only, so two different weeks look the same on screen.

I want a short span such as "Mar 3 - Mar 9" as the action bar subtitle. The toolbar is already installed with setSupportActionBar, and the subtitle sits under the existing title without touching any of the layout slots, icons or chart containers that the modes hide and fill. That keeps the feature apart from the slot logic, which differs per mode.

I put the formatting in one private helper that takes the week start and call it right after the title is set in each branch. I prefer that to inlining the formatting three times, since the three branches already repeat a lot, and it leaves one place to decide the format. The helper reads getSupportActionBar() directly, as the branches already do, and does not add a null check of its own. onCreate already dereferences the action bar unconditionally before initCharts runs.

For the text I format the first and last day separately with DateUtils.formatDateTime using FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, then join them with " - ". DateUtils is already imported for DAY_IN_MILLIS, so no new import is needed. DateUtils.formatDateRange would be the obvious alternative. As I recall, though, it treats an end instant that falls exactly on midnight as the end of the previous day, and a midnight startDate plus six whole days lands exactly on midnight. Two single-date calls avoid that rule entirely. Without FORMAT_NO_YEAR the platform probably adds the year only when the date is outside the current year, so older weeks stay unambiguous.

The last day is computed as weekStart + DateUtils.DAY_IN_MILLIS * 6. That is the same instant the loops pass as reportDate for i = 6, so the subtitle names the day whose report is actually read, even when a daylight-saving change shifts the local clock during the week. For example, with startDate at local midnight on 3 March and no clock change, the first day formats as "Mar 3" and the last as "Mar 9". Now the toolbar shows only the mode title. Afterwards it shows that title with "Mar 3 - Mar 9" below it. The charts, maxIndex and the tick counts are untouched.

The edge case is a missing START_DATE. startDate keeps its default of 0 when there are no extras, or when the extras carry TYPE_MODE but not START_DATE. In the first case mode is also 0 and no branch runs, so the helper is never reached. In the second case a branch does run, and formatting 0 would print 1 January 1970, or 31 December 1969 in zones behind UTC. The helper therefore clears the subtitle and returns when the start is not positive. This keeps the screen as it looks today instead of adding a misleading line.

Nothing else in the file depends on the subtitle. Callers only set the class on an intent, so their extras and what they get back are unchanged. onBackPressed and onOptionsItemSelected are unaffected. I also leave the placeholder title set in onCreate alone, because it is overwritten in every branch that now also sets the subtitle.

A test should open the screen with each of the three modes and a fixed START_DATE at local midnight and check that the subtitle shows the first and seventh day. It should check the titles are the same strings as before. It should open a mode without START_DATE and check that no subtitle appears. It should use a week that crosses a month or year boundary to pin down that both ends are formatted on their own, for example a start of 29 December giving an end of 4 January.

@@ -119,6 +119,8 @@
             // so it needs at least four entries.
             String[] texts = getResources().getStringArray(R.array.activity_exercise_detail_text_title_1);
             getSupportActionBar().setTitle(texts[0]);
+            // Name the covered week under the title.
+            showWeekRange(startDate);
 
             text1.setText(texts[1]);
             text1.setVisibility(View.GONE);
@@ -195,6 +197,8 @@
             String[] texts = getResources().getStringArray(R.array.activity_exercise_detail_text_title_1);
             String yearly_record=getResources().getString(R.string.detailed_information);
             getSupportActionBar().setTitle(yearly_record);
+            // Name the covered week under the title.
+            showWeekRange(startDate);
 
             text1.setText(texts[1]);
             text1.setVisibility(View.GONE);
@@ -254,6 +258,8 @@
 
             String[] texts = getResources().getStringArray(R.array.activity_exercise_detail_text_title_2);
             getSupportActionBar().setTitle(texts[0]);
+            // Name the covered week under the title.
+            showWeekRange(startDate);
             text1.setText(texts[1]);
 
             text2.setText(texts[2]);
@@ -332,6 +338,28 @@
 
     }
 
+    /**
+     * Shows the seven charted days, from weekStart through the sixth day after it, as the action
+     * bar subtitle; e.g. a start on March 3 gives "Mar 3 - Mar 9". The subtitle is cleared when
+     * no START_DATE was passed, since the zero timestamp names no real week.
+     */
+    private void showWeekRange(long weekStart) {
+        ActionBar actionBar = getSupportActionBar();
+        if (weekStart <= 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        // The last day uses the same fixed 24-hour offset as the per-day loops, so it names the
+        // day whose report is read for index 6. Each end is formatted on its own so that a
+        // midnight end is not shifted back a day.
+        long weekEnd = weekStart + DateUtils.DAY_IN_MILLIS * 6;
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        String first = DateUtils.formatDateTime(this, weekStart, flags);
+        String last = DateUtils.formatDateTime(this, weekEnd, flags);
+        actionBar.setSubtitle(first + " - " + last);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly rather than going through the default back handling.
